When a CMS page query comes back with several GraphQL errors, only the first one decides whether the user gets a display code. If an unrelated error precedes `NO_THEME_CONFIG` or `CMS_THEME_ERROR`, the theme failure is ignored and the result is treated as an ordinary page. A recognized code should raise its `DisplayCodeException` wherever it sits in the list, for both page queries; if several are recognized, the earliest wins. An error whose code is missing or not a string should count as unrecognized, and an empty list should raise nothing. The existing display codes must not change.

`toDisplayCodeException` turns the GraphQL errors of a CMS page response into something the app can show. It receives the whole `List<GraphqlError>`, but it reads only `this[0].customAttributes["code"]` and runs the `when` on that single value. `NO_THEME_CONFIG` gives an exception with error serial "01", `CMS_THEME_ERROR` gives one with "02", and every other value gives null. A recognized code at index 1 or later therefore never takes part in the decision.

That matters because of how the result is used. Both `queryOnlyCenter` and `queryWithHeader` pass an `onError` lambda that throws only when the mapping returns an exception. When it returns null, the lambda does nothing, and the code goes on to read `?.cmsTheme` from whatever was returned. If that is null, the header list in `queryWithHeader` becomes empty through `orEmpty()`, so a theme failure that the function knows how to name ends up looking like a page with no header content.

Nothing in these lines makes the first position special. A GraphQL response can carry several errors, and their order is probably just the order in which the server collected them. A failure in some unrelated field can easily come before the theme error. The rule I want is that the list is searched in order and the first code with a known serial decides the exception.

Take a list whose codes are "TIMEOUT" and then "NO_THEME_CONFIG". Under the present lines `errorCode` is "TIMEOUT", the `when` falls to `else`, the function returns null and neither query throws. Under the new lines "TIMEOUT" has no serial and is skipped, "NO_THEME_CONFIG" gives "01", and the caller gets a `DisplayCodeException` built with `apiSerial` "202" and `errorSerial` "01". That is the same exception the app already produces when the theme error happens to come first.

Now take "CMS_THEME_ERROR" followed by "NO_THEME_CONFIG". Today the first entry decides and the serial is "02". With the in-order search the first recognized entry is still "CMS_THEME_ERROR", so the serial stays "02". This is why I prefer list order to a fixed priority between the two codes. A priority rule that preferred `NO_THEME_CONFIG` would change the code for this response, and nothing here suggests that one theme error outranks the other.

The cast needs attention too. `as String?` accepts a missing code, because null is allowed, but it throws a `ClassCastException` if the attribute holds a number or an object. With a search over the list, one oddly typed code would stop the lookup before it reached a valid one. Using `as? String` turns such a value into null, and `mapNotNull` drops it. For a numeric code 500 followed by "CMS_THEME_ERROR", the present lines fail on the cast, while the new lines return the "02" exception.

An empty list is the remaining edge. `this[0]` would throw an index exception there, whereas `firstOrNull()` on an empty sequence gives null, and the function then returns null. `unwrapWithErrors` probably never calls `onError` without at least one error, so I treat this as a side benefit of the search and not as the reason for it. It still gives the function a sensible answer for every list.

The smallest alternative is to keep the `when` as it is and choose the error beforehand, for example by finding the first one whose code is in a set of known codes. That would put the two code names in two places, and someone adding a third code could update the `when` and forget the set. Running the full `when` once per error would avoid that, but it would keep two nearly identical exception constructions whose only difference is the serial. I would rather have one small function, `toErrorSerial`, that maps a code to its serial or null. It serves as the recognition test and as the source of the value, so the two cannot drift apart.

With the serial separated out, `toDisplayCodeException` builds the exception in a single place. The host `BFF`, the API serial "202" and the page type `CmsPage` are the same in both present branches, so sharing them changes no displayed code. I use a lazy sequence so that the search stops at the first match, although the lists are surely short. Two `mapNotNull` steps followed by `firstOrNull` also avoid depending on newer standard library helpers.

The throwing stays in the `onError` lambdas, so the two queries keep their signatures and return types. The presenter picks `queryWithHeader` for the main page and `queryOnlyCenter` for the other page types and for paging, so both must follow the same rule, and they do because they share the mapping. I rename the lambda parameter to `errors`, since it is a list and the singular name encourages the very misreading behind this bug. The comments that describe the first-error rule have to change, and each query gets a short KDoc about when it throws.

One consequence deserves to be stated openly. A response with an unrecognized error first and a recognized one later currently passes through, possibly with partial data, and it will now raise the exception. That is the intended outcome, because the same theme error in first position already does so. Callers already have to cope with `DisplayCodeException` from these queries, so no new exception type reaches them.

Tests should drive both queries with a stubbed response and check the resulting display code. The important cases are a recognized code alone, a recognized code after an unknown one, and both recognized codes in each order, where the earlier one must win. A missing or numeric code before a recognized one should still give the recognized serial. A list with only unknown codes should throw nothing and let the result through.

@@ -4,8 +4,9 @@
  * center modules by index. `queryWithHeader` fetches the header and center together, adds an
  * optional member card module, and reads top message data from the first header module. Center
  * modules in both paths go through `replaceCmsModuleList`, which builds replacers holding a
- * reference to this repository. GraphQL errors with recognized codes are rethrown as
- * `DisplayCodeException`, while the two helper queries fall back to empty results on any failure.
+ * reference to this repository. The first recognized code among a response's GraphQL errors is
+ * rethrown as `DisplayCodeException`, while the two helper queries fall back to empty results on
+ * any failure.
  */
 package app.cms
 
@@ -90,35 +91,29 @@
 
     private fun List<GraphqlError>.toDisplayCodeException()
             : DisplayCodeException? {
-        // Only the first error's "code" custom attribute is examined, so later errors in the list
-        // have no effect on the mapping.
-        val errorCode = this[0].customAttributes["code"] as String?
-
-        return when (errorCode) {
-            "NO_THEME_CONFIG" -> {
-                DisplayCodeException(
-                    ErrorCodeFormatter.buildErrorCode(
-                        host = ErrorCodeFormatter.ApiHost.BFF,
-                        apiSerial = "202",
-                        errorSerial = "01",
-                        pageType = ErrorCodeFormatter.PageType.CmsPage
-                    )
-                )
-            }
-
-            "CMS_THEME_ERROR" -> {
-                DisplayCodeException(
-                    ErrorCodeFormatter.buildErrorCode(
-                        host = ErrorCodeFormatter.ApiHost.BFF,
-                        apiSerial = "202",
-                        errorSerial = "02",
-                        pageType = ErrorCodeFormatter.PageType.CmsPage
-                    )
-                )
-            }
-
-            else -> null
-        }
+        // Errors are searched in list order, and the first recognized "code" custom attribute
+        // decides the mapping. A missing or non-string code is skipped like an unrecognized one.
+        val errorSerial = asSequence()
+            .mapNotNull { it.customAttributes["code"] as? String }
+            .mapNotNull { code -> code.toErrorSerial() }
+            .firstOrNull()
+            ?: return null
+
+        return DisplayCodeException(
+            ErrorCodeFormatter.buildErrorCode(
+                host = ErrorCodeFormatter.ApiHost.BFF,
+                apiSerial = "202",
+                errorSerial = errorSerial,
+                pageType = ErrorCodeFormatter.PageType.CmsPage
+            )
+        )
+    }
+
+    /** The error serial for a recognized GraphQL error code, or null for any other code. */
+    private fun String.toErrorSerial(): String? = when (this) {
+        "NO_THEME_CONFIG" -> "01"
+        "CMS_THEME_ERROR" -> "02"
+        else -> null
     }
 
     /**
@@ -130,6 +125,9 @@
         PageType.CustomPage -> "custom"
     }
 
+    /**
+     * Throws `DisplayCodeException` when any of the reported GraphQL errors has a recognized code.
+     */
     suspend fun queryOnlyCenter(pageIndex: Int, pageType: PageType, queryKey: String): DataWrapper {
         // `appId` is fixed at 0, and `data` tags the request with the Android platform name and
         // the app version.
@@ -144,10 +142,10 @@
                     DataArguments("AndroidApp", GraphQlInput.optional(ConfigManager.appVersion)),
                 ),
             )
-        // The `onError` lambda throws only when the first error carries a recognized code. For
-        // other codes it throws nothing, and the result passes through as returned.
+        // The `onError` lambda throws when any error in the list carries a recognized code. If
+        // none does, it throws nothing, and the result passes through as returned.
         val cmsData = GraphQLApiClient.queryCdn(query).unwrapWithErrors(
-            onError = { error, _ -> error.toDisplayCodeException()?.let { throw it } }
+            onError = { errors, _ -> errors.toDisplayCodeException()?.let { throw it } }
         )?.cmsTheme
 
         // Null list entries and entries that `toCmsModuleItem` maps to null are both dropped
@@ -168,6 +166,9 @@
         )
     }
 
+    /**
+     * Throws `DisplayCodeException` under the same rule as `queryOnlyCenter`.
+     */
     suspend fun queryWithHeader(pageType: PageType, queryKey: String): DataWrapper {
         val query =
             GetCmsPageWithHeaderQuery(
@@ -180,7 +181,7 @@
                 )
             )
         val cmsData = GraphQLApiClient.queryCdn(query).unwrapWithErrors(
-            onError = { error, _ -> error.toDisplayCodeException()?.let { throw it } }
+            onError = { errors, _ -> errors.toDisplayCodeException()?.let { throw it } }
         )?.cmsTheme
 
         val headerResponses = cmsData?.header?.data?.mapNotNull {
